The NIO setup in the client connection pool configuration is harder to follow than it should be. The constructor marks the config as NIO before any context exists, then quietly flips the flag back if setup fails. The per-API context name is built by hand three times. The thread-pool sizing call is one very long line with thirteen arguments. I want the NIO choice and context naming to read clearly, with the name defined in one place. The exact context names, the sharing of one context per API and the fallback to blocking IO on failure must all stay as they are today.

The constructor decides between blocking and non-blocking IO in a roundabout way. It first writes isNIOClient as the negation of WCPConfManager.isBIOEnabledForWCP(), then branches on the flag it just wrote. If setClientAsNIO() throws, the catch block sets isNIOClient back to false. For the length of that call the config claims to be an NIO client even though no NIO context has been assigned. The only thing that makes the final state right is the undo in the catch block. setClientAsNIO() already sets isNIOClient to true itself, and only after the context exists. So the constructor's optimistic assignment adds nothing, and it makes the reader check both paths to see that the flag ends up consistent.

Inside setClientAsNIO() the context name is spelled out as "NIO-API-CONTEXT-"+apiName three times: once for the existence check, once for creation, and once when it is assigned to nioContext. The three copies have to match exactly. If they ever diverge, the validity check would look for one name while a different one was created or assigned. Then every new pool for that apiName would try to create its context again, or would point at a context that was never registered. The createNIOContext call also passes thirteen arguments on one line, so the five min/max thread-count pairs cannot be told apart at a glance.

My plan is a private static final prefix constant holding exactly "NIO-API-CONTEXT-", plus a small private static helper that appends the api name. setClientAsNIO() computes the name once into a local variable and uses that local for the check, the creation and the assignment. The createNIOContext arguments are wrapped so that each min/max pair (net event, read, write, callback, high-priority callback) sits on its own line. The call order and values stay exactly as today. The existing comments about sharing one context per apiName and about assigning only after creation remain true and stay where they are.

In the constructor, isNIOClient starts as false. setClientAsNIO() is called only when blocking IO is not enabled. The catch block now just logs with the same level and message as today. A short comment says that setClientAsNIO() is what turns the flag on, and only when the context is in place. That states the intent directly instead of relying on an assign-then-undo pattern.

I considered keeping the constructor as it is and only hoisting the string. That would leave the more misleading half untouched. I also considered having the helper return a full context object or caching the name in a field. Both would change more than the problem needs, and a field would be one more piece of state that has to be kept in step with apiName. A static helper taking the api name is the smallest form that removes the duplication. It also makes clear that the name depends on nothing but apiName.

Take apiName "search" with blocking IO disabled. Today the flag becomes true and setClientAsNIO() checks, creates and assigns "NIO-API-CONTEXT-search", building that string three times. The flag is then set to true again. With the new code the flag is false until setClientAsNIO() succeeds. It then checks, creates and assigns the same "NIO-API-CONTEXT-search" from a single local, and ends with isNIOClient true and the same nioContext as before. Now suppose WCPAPIDispatcher.initNIOConf() throws. Today the flag goes true, the exception is caught, and the flag is reset to false. With the new code it is simply never set to true. Either way the config ends up as a blocking client with nioContext unchanged, and the same INFO log line is written.

When blocking IO is enabled, both versions leave isNIOClient false and never touch the NIO context. A caller that invokes setClientAsNIO() again on an already-configured pool still finds the context valid, skips creation, and reassigns the same name. That is probably what the dispatcher's pool-switching path relies on, since it calls setClientAsNIO() on a fresh config before create(). The public method signatures, the return of this, and the thrown exception types do not change.

The context name itself must not change. It is probably used to look contexts up in the dispatcher's registry, and pools created before and after this work must keep sharing one context per apiName. The constant therefore holds the literal prefix character for character. Nothing outside this class needs to change. The helper stays private so the naming scheme is not turned into new API.

A test should pin several things. Two configs built with the same apiName end up with identical nioContext values of the form "NIO-API-CONTEXT-" followed by the apiName. The second construction reuses the context and does not create another. When NIO initialisation fails, the config reports it is not an NIO client and leaves nioContext unset. A test that constructs a config and then calls setClientAsNIO() explicitly, the way the existing server test does, should still pass unchanged.

@@ -11,6 +11,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WCPClientConnPoolConfig.class.getName());
 	private boolean isSwitchConnPoolEnabled = false;
+	// Prefix of the NIO context shared by all pools of one apiName.
+	private static final String NIO_API_CONTEXT_PREFIX = "NIO-API-CONTEXT-";
 
 	public WCPClientConnPoolConfig(String poolName, String context, String prd, String apiName) {
 		this.poolName = poolName;
@@ -21,12 +23,13 @@
 		// bound.
 		minConnPerIp = 1;
 		maxConnPerIp = 3;
-		isNIOClient = !WCPConfManager.isBIOEnabledForWCP();
-		if(isNIOClient) {
+		// Blocking IO unless NIO is allowed and its context can be set up. setClientAsNIO marks
+		// the config as NIO itself, and only once the context exists.
+		isNIOClient = false;
+		if(!WCPConfManager.isBIOEnabledForWCP()) {
 			try {
 				setClientAsNIO();
 			} catch(Exception e) {
-				isNIOClient = false;
 				LOGGER.log(Level.INFO, "Exception while SETTING NIO CONTEXT",e);
 			}
 		}
@@ -41,15 +44,25 @@
 	@Override
 	public WCPClientConnPoolConfig setClientAsNIO() throws Exception {
 		WCPAPIDispatcher.initNIOConf();
+		String contextName = nioContextNameFor(apiName);
 		// One NIO context per apiName, so pools with the same apiName share it. Later calls reuse
 		// it rather than creating another.
-		if(!WCPAPIDispatcher.isValidNIOContext("NIO-API-CONTEXT-"+apiName)) {
-			WCPAPIDispatcher.createNIOContext("NIO-API-CONTEXT-"+apiName, apiName, prd, WCPConfManager.getNioNetEventMinThread(), WCPConfManager.getNioNetEventMaxThread(), WCPConfManager.getNioMinReadThread(), WCPConfManager.getNioMaxReadThread(), WCPConfManager.getNioMinWriteThread(), WCPConfManager.getNioMaxWriteThread(), WCPConfManager.getNioMinCBThreadCount(), WCPConfManager.getNioMaxCBThreadCount(), WCPConfManager.getNioMinHpCbThreadCount(), WCPConfManager.getNioMaxHpCbThreadCount());
+		if(!WCPAPIDispatcher.isValidNIOContext(contextName)) {
+			WCPAPIDispatcher.createNIOContext(contextName, apiName, prd,
+					WCPConfManager.getNioNetEventMinThread(), WCPConfManager.getNioNetEventMaxThread(),
+					WCPConfManager.getNioMinReadThread(), WCPConfManager.getNioMaxReadThread(),
+					WCPConfManager.getNioMinWriteThread(), WCPConfManager.getNioMaxWriteThread(),
+					WCPConfManager.getNioMinCBThreadCount(), WCPConfManager.getNioMaxCBThreadCount(),
+					WCPConfManager.getNioMinHpCbThreadCount(), WCPConfManager.getNioMaxHpCbThreadCount());
 		}
 		// Assigned only after the context exists, so a throw above leaves nioContext unchanged.
-		nioContext= "NIO-API-CONTEXT-"+apiName;
+		nioContext = contextName;
 		isNIOClient = true;
 		return this;
+	}
+
+	private static String nioContextNameFor(String api) {
+		return NIO_API_CONTEXT_PREFIX + api;
 	}
 	
 	public WCPConnectionPoolConfig setNIOContext(String nioContext) throws Exception {
